The decoder refuses any payload that holds more than 100000 records or inflates past 1572864 bytes, but the encoder takes no notice of either limit. A long enough capture history is therefore written without complaint into one blob that can never be read back, and the data is silently lost to the reader. We need a way to encode a record list of any length as a series of payloads, each of which decodes. A record that no payload could carry should be refused with an IllegalArgumentException. The stored format and the results of the existing encode and decode calls must stay as they are.

The two halves of this codec disagree about what a legal payload is. On the way in, decodeRecords stops as soon as the inflated size would pass 1572864 bytes, and it returns null when the record count is above 100000. On the way out, encodeRecords filters out records without cells, writes however many remain, and deflates the result. Nothing in it looks at the count or at the number of bytes it has gathered.

The failure is quiet, which makes it worse than a crash. The encoder returns a perfectly ordinary byte array, and the trouble only appears when somebody decodes it and gets null, the same answer that corrupt data gives. The sync code acts on the decoded list only when it is not null, so an oversize blob is simply passed over there, with no hint that the writer is at fault.

Two inputs make this concrete. Take 150000 records, each with minute 28000000 and the single cell 5. A record costs six bytes: four for the minute, one for the cell count, one for the cell. The whole is about 900000 bytes, well inside the size cap, but the count is written as 150000 and the decoder returns null. With the new lines the same list gives two payloads, the first with 100000 records and the second with 50000, and both decode.

The second input trips the other limit. Take 16 records with that same minute, each holding the cells 0 to 99999. A record is four bytes of minute, three of cell count and one byte per cell, so 100007 bytes, and the sixteen come to 1600112 before the header. Today that is one blob the decoder abandons part way through inflating. With the new lines fifteen records, 1500105 bytes, go into the first payload and the last one goes into a second.

The obvious cheap answer is to raise the decoder's limits. I do not want that. Readers already in use would still refuse the bigger payloads, and any fixed number only moves the point at which the same silent loss begins. The limits are reasonable for one payload; what is missing is a writer that respects them.

Another answer is to make encodeRecords itself throw when it goes over. That alters what an existing method does for input it accepts today, and it still leaves the caller to work out where to cut the list. A caller cannot do that well, because the size depends on varint lengths and cell gaps that only the codec knows. So I leave encodeRecords with its contract and add encodeRecordBatches beside it, returning a list of payloads in record order. Each payload is a complete, ordinary blob with its own magic, header bytes and count, so decodeRecords reads it with no new format to learn.

To know whether the next record fits, I need its encoded size before writing it. Writing into a scratch stream and copying would work, but a varint's length follows directly from its highest set bit, so varintLength computes it: 127 gives 1, 128 gives 2, and a negative long gives the full 10 that writeVarint produces for it. measureRecord adds these up with the same rule the writer uses, the first cell absolute and the rest as gaps.

The room for records is the inflated cap less the header. The magic is four bytes, the two fixed bytes follow, and a count of up to 100000 takes at most three more, so a body may hold 1572855 bytes. Reserving three count bytes even for a small count wastes two at most, and it spares me from re-measuring the header as the count grows. That constant reads MAGIC.length, so it has to be declared after the static block that assigns MAGIC.

Some records cannot be carried by any payload, and splitting does not help them: a minute above UINT32_MASK, a cell with a half above 2097151, cells that do not rise strictly, or a single record that together with its header passes the inflated cap. The decoder rejects all of these, so the promise that each payload decodes would be false if they were let through. measureRecord throws IllegalArgumentException for them. Since it runs before anything of that record is written, and the exception leaves the method, no partial list of payloads is handed out.

For the oversize single record I did consider cutting its cells across two records with the same minute. The format allows it, but a reader that keys on the minute might then overwrite one part with the other, and whether any does would have to be checked first. A minute needs at least several hundred thousand bytes of cells more than a typical one to get there, so I think it is probably very rare, and a clear refusal is the safer behaviour for now.

Having two writers means the shared steps must exist once. The record layout moves to writeRecord, the header to frameBody, and the compression loop becomes deflate, which both entry points call. encodeRecords now gathers records into a body while counting them and puts the header in front afterwards. The bytes come out in the same order as before: magic, 1, 21, count, then the records without the empty ones. The price is two extra copies of the uncompressed body, which I accept for having a single description of the layout.

The decoder gets the same treatment for its limits. The literals 1572864, 100000 and 2097151 become named constants, and the cell range test becomes isCellInRange, which both the reader and measureRecord use. The comparisons keep their direction: a size of exactly 1572864 and a count of exactly 100000 are still accepted. If somebody changes a limit later, the writer follows without a second place to remember.

The edges of the split deserve care. A payload is closed only when another record arrives that does not fit or the list ends, so exactly 100000 small records make one payload and not a second empty one. Because measureRecord has already refused anything beyond the body limit, a record always fits an empty body, and a payload with no records is never produced. An empty list, or one whose records all lack cells, gives an empty list of payloads. That differs from encodeRecords, which still produces a blob with a count of zero, but for a series of uploads nothing to send is the more natural answer.

Tests should pin the promise itself: decode every payload, join the results, and compare minutes and cells with the non-empty input records in order. The cases worth having are 100000 and 100001 one-cell records, the sixteen large records above, and an empty input. Beside those, each refusal needs a case for the exception, and a short list should give one payload byte for byte equal to what encodeRecords returns. A check of varintLength against the bytes writeVarint really writes, around 127, 128 and a negative value, guards the arithmetic on which the split rests.

@@ -3,14 +3,14 @@
  * Before compression the layout is the ASCII magic, the bytes 1 and 21, and an unsigned varint
  * record count. Each record follows as a varint minute value, a varint cell count, then the cells
  * as varints: the first absolute, the rest as gaps from the one before. encodeRecords writes this
- * layout and deflates it. decodeRecords inflates with a size cap, checks every field and returns
- * null on malformed, truncated or oversize input.
+ * layout and deflates it as one payload, whatever its size. encodeRecordBatches spreads the records
+ * over as many payloads as the decoder's limits require. decodeRecords inflates one payload with a
+ * size cap, checks every field and returns null on malformed, truncated or oversize input.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -23,11 +23,29 @@
      * Mask for the low 32 bits; on decode, minute values above it are rejected.
      */
     public static final long UINT32_MASK = 4294967295L;
+    /**
+     * Most records one payload may hold.
+     */
+    private static final int MAX_RECORDS = 100000;
+    /**
+     * Most bytes one payload may inflate to, header included (1.5 MiB).
+     */
+    private static final int MAX_INFLATED_SIZE = 1572864;
+    /**
+     * Largest value of each 32-bit half of a cell, which is 21 bits.
+     */
+    private static final long MAX_CELL_HALF = 2097151L;
 
     static {
         byte[] bytes = "UBCP".getBytes(Charsets.ENCODING);
         MAGIC = bytes;
     }
+
+    /**
+     * Room for records in one payload: the size cap less the magic, the two header bytes and the
+     * longest record count. Declared after the static block because it reads MAGIC.
+     */
+    private static final int MAX_BODY_SIZE = MAX_INFLATED_SIZE - (MAGIC.length + 2 + varintLength(MAX_RECORDS));
 
     // Writes an unsigned LEB128 varint.
     public static void writeVarint(long v, ByteArrayOutputStream stream) {
@@ -40,6 +58,11 @@
             v >>>= 7;
         }
         stream.write((int) v);
+    }
+
+    // Number of bytes writeVarint produces for v: one for every seven bits up to the highest set.
+    private static int varintLength(long v) {
+        return (63 - Long.numberOfLeadingZeros(v | 1)) / 7 + 1;
     }
 
     public static ArrayList decodeRecords(byte[] raw) {
@@ -52,8 +75,8 @@
             inflater.setInput(raw);
             int max = Math.max(64, raw.length * 4);
             // The initial buffer is sized at four times the input, at least 64 bytes and at most
-            // 1572864 (1.5 MiB), which is also the output cap below.
-            int maxOutputSize = Math.min(1572864, max);
+            // MAX_INFLATED_SIZE, which is also the output cap below.
+            int maxOutputSize = Math.min(MAX_INFLATED_SIZE, max);
             ByteArrayOutputStream out = new ByteArrayOutputStream(maxOutputSize);
             byte[] temp = new byte[65536];
             while (true) {
@@ -73,7 +96,7 @@
                     break;
                 }
                 // Stop once the inflated size would exceed the output limit.
-                if (out.size() > 1572864 - read) {
+                if (out.size() > MAX_INFLATED_SIZE - read) {
                     break;
                 }
                 out.write(temp, 0, read);
@@ -102,8 +125,8 @@
         LongMath countResult = readVarint(raw3, cursor);
         if (countResult == null) return null;
         long countVal = countResult.value;
-        // Counts above 100000 are rejected before the list is sized from them.
-        if (Long.compareUnsigned(countVal, 100000) > 0) return null;
+        // Counts above MAX_RECORDS are rejected before the list is sized from them.
+        if (Long.compareUnsigned(countVal, MAX_RECORDS) > 0) return null;
         int events = (int) countVal;
         ArrayList<Object> result = new ArrayList<>(events);
         int eventIndex = 0;
@@ -152,8 +175,7 @@
                             }
                         }
                         prev = cell;
-                        // Each 32-bit half of a cell must be at most 2097151, which is 21 bits.
-                        if (Long.compareUnsigned(prev >>> 32, 2097151) > 0 || Long.compareUnsigned(prev & UINT32_MASK, 2097151L) > 0) {
+                        if (!isCellInRange(prev)) {
                             ok = false;
                             break;
                         }
@@ -176,37 +198,73 @@
     }
 
     public static byte[] encodeRecords(List list) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream((list.size() * 16) + 64);
+        ByteArrayOutputStream body = new ByteArrayOutputStream((list.size() * 16) + 64);
+        int count = 0;
+        for (Object element : list) {
+            CaptureEventData r = (CaptureEventData) element;
+            // Records without cells are dropped, which matches the decoder's rejection of a zero
+            // cell count.
+            if (r.cells.isNonEmpty()) {
+                writeRecord(r.timestampMinute, r.cells.toLongArray(), body);
+                count++;
+            }
+        }
+        return deflate(frameBody(count, body));
+    }
+
+    /**
+     * Encodes the records, in order, into payloads that decodeRecords accepts one by one. Records
+     * without cells are dropped; if none remain, the list is empty.
+     *
+     * @throws IllegalArgumentException if a record could not be decoded from any payload
+     */
+    public static List<byte[]> encodeRecordBatches(List list) {
+        List<byte[]> payloads = new ArrayList<>();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(65536);
+        int count = 0;
+        for (Object element : list) {
+            CaptureEventData r = (CaptureEventData) element;
+            if (!r.cells.isNonEmpty()) continue;
+            long[] cells = r.cells.toLongArray();
+            int size = measureRecord(r.timestampMinute, cells);
+            // A measured record always fits an empty body, so no payload is closed without records.
+            if (count == MAX_RECORDS || body.size() + size > MAX_BODY_SIZE) {
+                payloads.add(deflate(frameBody(count, body)));
+                body.reset();
+                count = 0;
+            }
+            writeRecord(r.timestampMinute, cells, body);
+            count++;
+        }
+        if (count > 0) {
+            payloads.add(deflate(frameBody(count, body)));
+        }
+        return payloads;
+    }
+
+    private static void writeRecord(long minute, long[] cells, ByteArrayOutputStream out) {
+        writeVarint(minute, out);
+        writeVarint(cells.length, out);
+        // Example: cells 5, 9, 20 are written as 5, 4, 11. The decoder accepts them only if
+        // they rise strictly.
+        for (int i = 0; i < cells.length; i++) {
+            writeVarint(i == 0 ? cells[i] : cells[i] - cells[i - 1], out);
+        }
+    }
+
+    // Puts the magic, the two header bytes and the record count in front of the written records.
+    private static byte[] frameBody(int count, ByteArrayOutputStream body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(body.size() + 16);
         out.write(MAGIC, 0, MAGIC.length);
         out.write(1);
         out.write(21);
-        ArrayList<Object> filtered = new ArrayList<>();
-        for (Object element : list) {
-            // Records without cells are dropped, which matches the decoder's rejection of a zero
-            // cell count.
-            if (((CaptureEventData) element).cells.isNonEmpty()) {
-                filtered.add(element);
-            }
-        }
-        writeVarint(filtered.size(), out);
-        Iterator iterator = filtered.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            CaptureEventData r = (CaptureEventData) next;
-            writeVarint(r.timestampMinute, out);
-            long[] token = r.cells.toLongArray();
-            writeVarint(token.length, out);
-            int previous = 0;
-            // Example: cells 5, 9, 20 are written as 5, 4, 11. The decoder accepts them only if
-            // they rise strictly.
-            for (int i = token.length; previous < i; ) {
-                long k = token[previous];
-                writeVarint(previous == 0 ? k : k - token[previous - 1], out);
-                previous++;
-            }
-        }
-        ByteArrayOutputStream tempStream = out;
-        byte[] rawBytes = tempStream.toByteArray();
+        writeVarint(count, out);
+        byte[] records = body.toByteArray();
+        out.write(records, 0, records.length);
+        return out.toByteArray();
+    }
+
+    private static byte[] deflate(byte[] rawBytes) {
         // -1 is the default compression level, and true writes raw Deflate to match the decoder's
         // Inflater.
         Deflater deflater = new Deflater(-1, true);
@@ -232,6 +290,34 @@
         }
     }
 
+    // Returns the encoded size of a record, after checking everything the decoder will check.
+    private static int measureRecord(long minute, long[] cells) {
+        if (Long.compareUnsigned(minute, UINT32_MASK) > 0) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        long size = varintLength(minute) + varintLength(cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            long cell = cells[i];
+            if (!isCellInRange(cell)) {
+                throw new IllegalArgumentException("Cell out of range: " + cell);
+            }
+            if (i > 0 && Long.compareUnsigned(cell, cells[i - 1]) <= 0) {
+                throw new IllegalArgumentException("Cells not strictly increasing at index " + i);
+            }
+            size += varintLength(i == 0 ? cell : cell - cells[i - 1]);
+        }
+        if (size > MAX_BODY_SIZE) {
+            throw new IllegalArgumentException("Record too large for one payload: " + size + " bytes");
+        }
+        return (int) size;
+    }
+
+    // Each 32-bit half of a cell must be at most MAX_CELL_HALF.
+    private static boolean isCellInRange(long cell) {
+        return Long.compareUnsigned(cell >>> 32, MAX_CELL_HALF) <= 0
+                && Long.compareUnsigned(cell & UINT32_MASK, MAX_CELL_HALF) <= 0;
+    }
+
     public static LongMath readVarint(byte[] data, ReadCursor cursor) {
         long result = 0;
         int shift = 0;
